Changing the adapter-wide state (the record id or the nine-palace flag) rebinds every row from scratch with a full data-set refresh. Titles and contents are set again even though they never change, the list loses its change animations, and the main screen sets several of these values in a row, rebinding everything each time.

A state change should update only the parse and nine-palace buttons on the rows already shown, and leave titles and contents alone. What each button shows and opens must stay exactly as it is today, and a normal bind of a new row must behave as before.

Today `setXingpan_record_id` and `setBenming` each store their value and call `notifyDataSetChanged()`. That throws away everything the RecyclerView knows about the current rows, so every visible holder goes back through `convert`. There it sets `tvTitle` and `tvMsg` from the item again and only then works out the two buttons. The state these setters change is adapter-wide and affects only the buttons: `btnJiexi` is visible when `xingpan_record_id` is not empty, and `btnJiedu` is visible when `benming` is true. So most of the work of a full refresh is wasted, and because the refresh is a blanket one, item animations and stable positions are lost too. One caller builds the adapter and then calls `setXingpan_record_id`, `setProfile_id` and `setBenming` in sequence, so it pays for two full invalidations.

My plan is a payload-driven partial refresh. The setters will call `notifyItemRangeChanged` over the data rows with a button-only payload. BaseQuickAdapter sends a bind that carries payloads to its `convert(holder, item, payloads)` overload and sends a plain bind to `convert(holder, item)`. So I can override the payload overload and have it touch only the buttons. To do that, the visibility and click-listener logic has to come out of `convert` into a private `bindButtons(ItemXingpanBinding)`. The full bind calls it after setting the texts, and the payload bind calls it alone. That keeps the two paths from drifting apart.

I thought about simply collapsing the three setters into one combined setter with a single `notifyDataSetChanged()`. That would cut the number of refreshes but would still rebind the texts and still drop animations. It would also mean changing callers, which I want to avoid, because every existing setter call has to keep compiling and behaving the same. The payload route keeps the public surface exactly as it is.

The range needs care. BaseQuickAdapter can hold header views ahead of the data, so adapter positions of data rows start at `getHeaderLayoutCount()`, not 0. The range is therefore `getHeaderLayoutCount()` for `getData().size()` items, which also keeps footers and load-more rows out of it. When the data list is still empty, which is likely in the caller that sets state before loading, the count is 0 and the call does nothing. That is harmless: the first real bind goes through the full `convert` and reads the current fields anyway.

In the payload overload I check for my own payload constant. If the payload list does not contain it, some other code path asked for a partial bind I don't understand, and the safe answer is to fall back to the full `convert(holder, item)`. When it does contain it, I fetch the binding with the same `getDataBinding()` null check the file already uses and call `bindButtons`. `setProfile_id` stays as it is, with no refresh. The nine-palace click handler still reads `profile_id` when clicked, so its comment stays accurate. The class header comment also stays true, since the buttons are still driven by adapter state rather than by the item.

Here is an example. Take five items and no header, with `benming` false. Under the present code, `setBenming(true)` calls `notifyDataSetChanged()`, and all five rows run `setText` twice plus the button logic. Under the new code it calls `notifyItemRangeChanged(0, 5, PAYLOAD_BUTTONS)`. Each visible row gets `btnJiedu` set to VISIBLE with a listener that opens `JiugongActivity` for `profile_id`, and the texts are untouched. With one header view, the same call covers positions 1 through 5 instead. If `setXingpan_record_id("")` is called, `TextUtils.isEmpty` is still true, so `btnJiexi` becomes INVISIBLE just as before, only now without rebinding the texts.

Some things must not change. A row bound while `benming` is false still gets no new listener on `btnJiedu`, and the button stays INVISIBLE. `btnJiexi` always gets its listener, whether visible or not. Both are moved into `bindButtons` unchanged. The new `List` type in the override signature needs a `java.util.List` import. The payload constant is private, so nothing outside depends on its value.

A test should check three things. After `setBenming(true)` on a populated adapter, the row's button visibility flips while the title text view is not rebound. Header offsets are respected. A bind with an unknown payload still produces a fully bound row.

@@ -14,14 +14,19 @@
 import com.raldetix.xingpanapp.aui.JiugongActivity;
 import com.raldetix.xingpanapp.databinding.ItemXingpanBinding;
 
+import java.util.List;
+
 public class XingpanAdapter extends BaseQuickAdapter<XingpanJixiModel.DataBean, BaseDataBindingHolder<ItemXingpanBinding>> {
+    /** Payload marking a rebind that only needs the two state-driven buttons updated. */
+    private static final String PAYLOAD_BUTTONS = "payload_buttons";
+
     private String xingpan_record_id;
     private String profile_id;
     private boolean benming;
 
     public void setXingpan_record_id(String xingpan_record_id) {
         this.xingpan_record_id = xingpan_record_id;
-        notifyDataSetChanged();
+        refreshButtons();
     }
 
     /**
@@ -34,7 +39,15 @@
 
     public void setBenming(boolean benming) {
         this.benming = benming;
-        notifyDataSetChanged();
+        refreshButtons();
+    }
+
+    /**
+     * Rebinds only the buttons of the data rows (headers excluded); titles and contents are
+     * left as they are.
+     */
+    private void refreshButtons() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BUTTONS);
     }
 
     public XingpanAdapter(int layoutResId) {
@@ -47,27 +60,47 @@
         if (binding != null) {
             binding.tvTitle.setText(item.title);
             binding.tvMsg.setText(item.content);
-            // TextUtils.isEmpty counts both null and "" as empty, so a fresh adapter hides the
-            // parse button.
-            if (TextUtils.isEmpty(xingpan_record_id)) {
-                binding.btnJiexi.setVisibility(View.INVISIBLE);
-            } else {
-                binding.btnJiexi.setVisibility(View.VISIBLE);
-            }
-            //显示九宫
-            if (benming) {
-                binding.btnJiedu.setVisibility(View.VISIBLE);
-                binding.btnJiedu.setOnClickListener(v -> {
-                    JiugongActivity.actionStart(getContext(), profile_id);
-                });
-            } else {
-                binding.btnJiedu.setVisibility(View.INVISIBLE);
-            }
-
-            //解析
-            binding.btnJiexi.setOnClickListener(v -> {
-                XingpanJiexiActivity.actionStart(getContext(), xingpan_record_id);
-            });
+            bindButtons(binding);
         }
     }
+
+    /**
+     * Partial rebind used when only adapter-wide state changed. Any payload other than
+     * PAYLOAD_BUTTONS falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemXingpanBinding> holder, XingpanJixiModel.DataBean item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_BUTTONS)) {
+            convert(holder, item);
+            return;
+        }
+        ItemXingpanBinding binding = holder.getDataBinding();
+        if (binding != null) {
+            bindButtons(binding);
+        }
+    }
+
+    private void bindButtons(ItemXingpanBinding binding) {
+        // TextUtils.isEmpty counts both null and "" as empty, so a fresh adapter hides the
+        // parse button.
+        if (TextUtils.isEmpty(xingpan_record_id)) {
+            binding.btnJiexi.setVisibility(View.INVISIBLE);
+        } else {
+            binding.btnJiexi.setVisibility(View.VISIBLE);
+        }
+        //显示九宫
+        if (benming) {
+            binding.btnJiedu.setVisibility(View.VISIBLE);
+            binding.btnJiedu.setOnClickListener(v -> {
+                JiugongActivity.actionStart(getContext(), profile_id);
+            });
+        } else {
+            binding.btnJiedu.setVisibility(View.INVISIBLE);
+        }
+
+        //解析
+        binding.btnJiexi.setOnClickListener(v -> {
+            XingpanJiexiActivity.actionStart(getContext(), xingpan_record_id);
+        });
+    }
 }
